The topic list can only rebuild a topic's bizData when the class named under bizclass is reachable from the DAO's own class loader. Classes from another loader, such as a plugin, silently come back as null. Callers need a way to say which loader resolves these classes.

When a row is read back, readEntity takes the class name stored under "bizclass" in the extdata JSON and resolves it with the one-argument Class.forName. That form always uses the defining loader of the calling class, which here is the DAO's own loader. If bizData was an instance of a class from a separate loader, such as a dynamically loaded module, binding still records its name, but the lookup on load throws ClassNotFoundException. The catch then sets bizData to null, so the data is stored correctly and simply cannot be restored.

I want the DAO to accept an optional ClassLoader through a setter and use it for that lookup. When none is set, it falls back to TopicListDao.class.getClassLoader(), which is exactly what the one-argument form uses, so existing callers see no change. Passing the loader in through the constructor would mean touching the DaoConfig-based construction that greenDAO sessions probably drive, so a setter is less intrusive. I keep the field volatile because DAOs are usually shared across threads and the loader may be set after construction. I use Class.forName(name, true, loader) so the class is still initialised, as it is today.

Edge cases stay as they are. An empty or missing bizclass still fails the lookup and gives null bizData. A name that neither loader knows still lands in the existing catch. Only the loader used for the lookup changes; the stored columns, the "bizclass" key and the bind order are untouched. I update the comment above the lookup to say which loader is consulted. A test should check that with no loader set, a class on the DAO's path still round-trips. It should also check that a custom loader resolving a class the default one cannot makes bizData non-null.

For example, take extdata {"bizclass":"plugin.TopicCard"} where plugin.TopicCard exists only in a module's loader. Today that row loads with bizData null. After setBizClassLoader(moduleLoader), the same row resolves plugin.TopicCard and bizData is parsed from biz_data. A row whose bizclass is "" loads with bizData null both before and after.

@@ -122,10 +122,12 @@
             entity.setExtData(json);
         } catch (JsonException e) {
         }
-        // biz_data is read only when bizclass names a loadable class; otherwise bizData becomes
-        // null.
+        // biz_data is read only when bizclass names a class loadable from the biz class loader
+        // (the DAO's own loader unless one is set); otherwise bizData becomes null.
         try {
-            Class clz = Class.forName(className);
+            ClassLoader loader = mBizClassLoader != null
+                    ? mBizClassLoader : TopicListDao.class.getClassLoader();
+            Class clz = Class.forName(className, true, loader);
             entity.setBizData(JsonUtils.parseObject(clz, cursor.getString(index++)));
         } catch (ClassNotFoundException e) {
             entity.setBizData(null);
@@ -144,8 +146,22 @@
         return entity.getId();
     }
 
+    /**
+     * Loader used to resolve the "bizclass" name when rebuilding bizData; null means the DAO's
+     * own class loader.
+     */
+    private volatile ClassLoader mBizClassLoader;
+
     public TopicListDao(DaoConfig config) {
         super(config);
 
     }
+
+    /**
+     * Sets the loader used to resolve bizData classes on read, for classes that the DAO's own
+     * loader cannot see. Passing null restores the default.
+     */
+    public void setBizClassLoader(ClassLoader loader) {
+        mBizClassLoader = loader;
+    }
 }
